Grouping writes in one transaction is only possible through the insert and insert-or-update batch methods, and even those notify listeners after every commit, including when every row was ignored and nothing changed. A caller that needs to mix inserts, updates and deletes atomically must manage transactions itself and gets one notification per write. I want a way to run any set of this table's writes in one transaction, with listeners told once at commit, only if rows changed, and never after a rollback. Update and delete should get batch forms like insert has.

Today every write method on the table decides on its own whether to notify. The single-object insert calls notifyOnChangedIfNeeded(notify) once a row id other than -1 comes back. Update and delete call notifyOnChangedIfNeeded(count > 0 && notify). Each of these posts its own task to the main looper. The only grouping that exists is inside insertOrUpdate(Iterable) and insertWithOnConflict(Iterable): they open a transaction, run the per-object calls with notify false, and after setTransactionSuccessful they call notifyOnChangedIfNeeded(notify) unconditionally. The comment there admits the notification goes out "even when no row changed".

That unconditional call is the first concrete gap. The inner calls pass false, so whatever they learn about changed rows is thrown away. The batch can only notify always or never. Take a batch insert of three objects whose ids already exist, with notify true. Each insertWithOnConflict under CONFLICT_IGNORE returns -1, nothing changes, yet one task is posted and every listener (a presenter reloading its list, for instance) does a pointless refresh.

The second gap is the missing general transaction. A caller who wants to delete two rows and insert one as a unit, with notify true, gets three separate posts today and no atomicity, unless it opens a transaction on the helper's database by hand. Even then the notifications are not deferred: each write posts as soon as its statement runs, before the transaction is known to commit. If that transaction later rolls back, listeners have already been told about a change that never landed. There is also no batch update or batch delete at all.

The root cause is that "rows changed" and "listeners should hear of it" are collapsed into one boolean before notifyOnChangedIfNeeded is reached. A batch needs both facts separately. It needs to know that something changed even when the inner write passed notify false, and it needs to know whether any write asked for a notification. So I give the write paths a private onRowsChanged(count, notify) that receives the count itself. Outside a transaction it does exactly what the old lines did, notifyOnChangedIfNeeded(notify) when count is above zero, so single writes behave as before. Inside a transaction it adds the count to per-thread state and sets a notifyRequested flag when notify is set, without posting anything.

The per-thread state lives in a ThreadLocal holding a small TransactionState with changes, notifyRequested and failed. A SQLite transaction on Android belongs to the thread that began it. Writes from another thread block on the database lock until the transaction ends, so they are not part of it and should post normally. A ThreadLocal gives exactly that. A plain field would wrongly swallow another thread's notifications.

The public entry point is runInTransaction(Runnable work, boolean notify). It begins a transaction, creates the state if this is the outermost call on this thread, runs the work, and marks success. On the way out it always calls endTransaction. If the work threw, or endTransaction itself threw, the level counts as failed. Otherwise, if notify is set and the change counter grew during this level, the level adds its own request. When the outermost level finishes, it removes the state and posts once through notifyOnChanged, but only if nothing failed and some request was made. A request is only ever made together with a counted change, so "notify only if rows changed" follows.

Nesting needs care. Android's nested transactions commit only with the outermost endTransaction, and if any inner level ends without setTransactionSuccessful the whole thing rolls back, even when the outer level carries on and marks itself successful. That is why failed sticks to the shared state and not to the level. An inner failure that the outer work catches still suppresses the notification, matching the rollback. I compare the change counter against its value at the start of each level, so a nested call with notify true does not trigger a notification for changes that only a notify-false sibling made before it.

I keep using Runnable rather than introducing a callable type. The file already uses an anonymous Runnable for the handler post and appears to target a Java level without lambdas, so anonymous classes fit. The batch update and delete need a total. I collect it in a one-element final int array captured by the Runnable, which is awkward but small. A new functional interface just to return an int is not worth it.

notifyOnChangedIfNeeded is protected, so subclasses may call it directly. Inside runInTransaction a true flag from them is treated as one changed row plus a request, so it is deferred like everything else. Outside it still posts at once. notifyOnChanged stays immediate in all cases, because it is public and an explicit call should not silently wait. I say so in its comment.

The two existing batch methods become thin wrappers over runInTransaction with the per-object calls still passing false. Their visible difference is that they no longer notify when nothing changed. A batch of three ignored inserts now leaves changes at 0 and notifyRequested false, so no task is posted. If one of the three is inserted, the private insert path calls onRowsChanged(1, false), changes becomes 1, the batch level sees it grew and adds the request, and exactly one task goes out after commit. insertOrUpdate(Iterable) gets the same rule: an ignored insert falls back to update, and that update's count is what gets recorded.

The new batch forms mirror the single ones: update(Iterable, notify) keeps every column, update(Iterable, String[], notify) keeps the listed columns as update(T, String[], notify) does, and delete(Iterable, notify) deletes by id. Each returns the summed row count. Their erasures take Iterable where the single forms take DBObject, DBSelection or ContentValues, so existing calls such as update(model, new String[]{CARDS}, false) still resolve to the single-object overload, and delete(object, false) inside the new loop resolves to delete(T).

Some edges remain. A runInTransaction on this table that sits inside a transaction begun elsewhere, by raw helper code or another table, counts as outermost for this table. It will post at its own endTransaction, before the true commit. I document that only this table's writes are held back, and callers that need the stricter rule should put the outer work in this table's runInTransaction. If beginTransaction throws, no state has been installed yet, so nothing leaks. The batch comment in insertOrUpdate(Iterable) describes the old "notify even when unchanged" behaviour and has to be corrected.

A test should pin down that a batch of only ignored inserts produces no listener callback and that a batch with one real insert produces exactly one. Mixed deletes and inserts inside runInTransaction with notify true should give one callback after commit. Work that throws should roll back every row and produce none. An inner runInTransaction whose exception the outer work swallows should also produce none. Single writes outside a transaction should keep posting one task each, exactly as now.

@@ -2,10 +2,13 @@
  * Maps objects of one SQLite table to and from rows, using the subclass's toContentValues,
  * fromCursor and getTableName, and reads or writes through the shared SQLiteOpenHelper. Each write
  * takes a notify flag. When it is set and something changed, notifyOnChanged posts one task to the
- * main looper, and that task calls every registered OnChangeListener. The batch methods open a
- * transaction and run the per-object calls with notify false, so a whole batch posts at most one
- * notification. Queries turn each cursor into a list through parseCursor, or into one number
- * through parseCount, and both close the cursor.
+ * main looper, and that task calls every registered OnChangeListener. Writes can be grouped with
+ * runInTransaction: inside it, writes made by this table on the same thread hold back their
+ * notifications, and when the outermost call commits the listeners are told once, and only if
+ * some write changed rows. A rolled-back transaction notifies nobody. The batch methods run the
+ * per-object calls through runInTransaction with notify false, so a whole batch posts at most one
+ * notification, and none when no row changed. Queries turn each cursor into a list through
+ * parseCursor, or into one number through parseCount, and both close the cursor.
  */
 package com.dortaria.engster.db.common;
 
@@ -50,6 +53,11 @@
      * ConcurrentModificationException.
      */
     private final List<OnChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * State of the runInTransaction calls open on the current thread, or null outside one. A
+     * SQLite transaction belongs to the thread that began it, so this state does too.
+     */
+    private final ThreadLocal<TransactionState> mTransactionState = new ThreadLocal<>();
 
     public DBTable(SQLiteOpenHelper databaseHelper) {
         mDatabaseHelper = databaseHelper;
@@ -85,15 +93,47 @@
         return mAssignIdOnInsert;
     }
 
+    /**
+     * A true flag means a change happened and listeners should hear of it. Outside
+     * runInTransaction this posts at once; inside one it is held back until the outermost call
+     * commits, and dropped if the transaction rolls back.
+     */
     protected void notifyOnChangedIfNeeded(boolean notify) {
         if (notify) {
-            notifyOnChanged();
+            TransactionState state = mTransactionState.get();
+            if (state != null) {
+                state.changes++;
+                state.notifyRequested = true;
+            } else {
+                notifyOnChanged();
+            }
+        }
+    }
+
+    /**
+     * Reports that a write changed count rows. Outside runInTransaction this is the same as
+     * notifyOnChangedIfNeeded(count > 0 && notify). Inside one the rows are counted even when
+     * notify is false, so the transaction can decide at commit whether anything changed.
+     */
+    private void onRowsChanged(int count, boolean notify) {
+        if (count <= 0) {
+            return;
+        }
+        TransactionState state = mTransactionState.get();
+        if (state == null) {
+            notifyOnChangedIfNeeded(notify);
+            return;
+        }
+        state.changes += count;
+        if (notify) {
+            state.notifyRequested = true;
         }
     }
 
     /**
      * Posts rather than calling directly, so listeners run on a later main-loop turn even when
-     * this is called on the main thread.
+     * this is called on the main thread. It posts at once and does not wait for an open
+     * runInTransaction.
      */
     public void notifyOnChanged() {
         mMainHandler.post(new Runnable() {
@@ -125,6 +165,54 @@
     }
 
     /**
+     * Runs work inside one transaction on the helper's writable database and notifies listeners
+     * at most once. Writes this table makes on the calling thread while work runs hold back their
+     * notifications. When the outermost call commits, listeners are told once if any of those
+     * writes changed rows and either notify is set or one of the writes asked to notify. Calls
+     * may nest and join the outer transaction; a nested call that ends without success makes the
+     * whole transaction roll back, and then nobody is told. If work throws, the exception
+     * propagates, the transaction is rolled back and no listener is told. Only this table's
+     * writes are held back; writes to other tables notify as usual.
+     */
+    public void runInTransaction(Runnable work, boolean notify) {
+        SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
+        database.beginTransaction();
+
+        TransactionState state = mTransactionState.get();
+        boolean outermost = state == null;
+        if (outermost) {
+            state = new TransactionState();
+            mTransactionState.set(state);
+        }
+        int changesBefore = state.changes;
+        boolean successful = false;
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            boolean ended = false;
+            try {
+                database.endTransaction();
+                ended = true;
+            } finally {
+                if (!successful || !ended) {
+                    // SQLite rolls the whole transaction back, so no level may notify.
+                    state.failed = true;
+                } else if (notify && state.changes > changesBefore) {
+                    state.notifyRequested = true;
+                }
+                if (outermost) {
+                    mTransactionState.remove();
+                    if (!state.failed && state.notifyRequested) {
+                        notifyOnChanged();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Relies on insert returning -1, either when CONFLICT_IGNORE skips the row or when an
      * SQLiteException is caught, and then updates the row whose id equals object.getId(). The
      * column list is every key of toContentValues minus updateExcludeColumns. For keys {id, name,
@@ -137,25 +225,18 @@
         }
     }
 
-    public final void insertOrUpdate(Iterable<T> objects, String[] updateExcludeColumns, boolean notify) {
-
-        // getWritableDatabase returns the helper's open database, so the per-object writes below
-        // run inside this transaction.
-        SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
-        try {
-            database.beginTransaction();
-            for (T object : objects) {
-                insertOrUpdate(object, updateExcludeColumns, false);
-            }
-            // If an exception escapes the loop, this line is skipped and endTransaction rolls back
-            // every row of the batch.
-            database.setTransactionSuccessful();
-            // Called once for the whole batch, even when no row changed; the inner calls pass
-            // false.
-            notifyOnChangedIfNeeded(notify);
-        } finally {
-            database.endTransaction();
-        }
+    public final void insertOrUpdate(final Iterable<T> objects, final String[] updateExcludeColumns, boolean notify) {
+        // The per-object writes pass false but still count their changed rows, so the batch
+        // notifies once at commit, and only when some row was inserted or updated. If an
+        // exception escapes the loop, every row of the batch is rolled back.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (T object : objects) {
+                    insertOrUpdate(object, updateExcludeColumns, false);
+                }
+            }
+        }, notify);
     }
 
     public final void insert(Iterable<T> objects, boolean notify) {
@@ -166,18 +247,17 @@
         return insertWithOnConflict(object, SQLiteDatabase.CONFLICT_IGNORE, notify);
     }
 
-    public void insertWithOnConflict(Iterable<T> objects, int conflictAlgorithm, boolean notify) {
-        SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
-        try {
-            database.beginTransaction();
-            for (T object : objects) {
-                insertWithOnConflict(object, conflictAlgorithm, false);
-            }
-            database.setTransactionSuccessful();
-            notifyOnChangedIfNeeded(notify);
-        } finally {
-            database.endTransaction();
-        }
+    public void insertWithOnConflict(final Iterable<T> objects, final int conflictAlgorithm, boolean notify) {
+        // Rows skipped by the conflict algorithm count as no change, so a batch that inserts
+        // nothing does not notify.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (T object : objects) {
+                    insertWithOnConflict(object, conflictAlgorithm, false);
+                }
+            }
+        }, notify);
     }
 
     /**
@@ -193,8 +273,9 @@
                 if (isAssignIdOnInsert()) {
                     object.setId((int) rowId);
                 }
-                // Notifies only after a row was actually inserted.
-                notifyOnChangedIfNeeded(notify);
+                // Reports only after a row was actually inserted; inside a transaction the row is
+                // counted and any notification waits for the commit.
+                onRowsChanged(1, notify);
             }
             return rowId;
         } catch (SQLiteException e) {
@@ -228,9 +309,46 @@
         SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
 
         int count = database.update(getTableName(), contentValues, selection.selection(), selection.args());
-        // Listeners fire only when notify is set and at least one row was changed.
-        notifyOnChangedIfNeeded(count > 0 && notify);
+        // Listeners fire only when notify is set and at least one row was changed; inside a
+        // transaction they wait for the commit.
+        onRowsChanged(count, notify);
         return count;
+    }
+
+    /**
+     * Updates every object in one transaction, keeping all columns as update(T, boolean) does,
+     * and returns the total number of rows changed. Listeners are told once, at commit, when
+     * notify is set and the total is above zero.
+     */
+    public final int update(final Iterable<T> objects, boolean notify) {
+        final int[] total = {0};
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (T object : objects) {
+                    total[0] += update(object, false);
+                }
+            }
+        }, notify);
+        return total[0];
+    }
+
+    /**
+     * Like update(T, String[], boolean) for every object, in one transaction: only the listed
+     * columns are written. Returns the total number of rows changed and notifies as
+     * update(Iterable, boolean) does.
+     */
+    public final int update(final Iterable<T> objects, final String[] updateExcludeColumns, boolean notify) {
+        final int[] total = {0};
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (T object : objects) {
+                    total[0] += update(object, updateExcludeColumns, false);
+                }
+            }
+        }, notify);
+        return total[0];
     }
 
 
@@ -238,7 +356,7 @@
         SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
         int count = database.delete(getTableName(), selection.selection(), selection.args());
         // As with update, listeners are told only when rows were actually deleted.
-        notifyOnChangedIfNeeded(count > 0 && notify);
+        onRowsChanged(count, notify);
         return count;
     }
 
@@ -333,6 +451,24 @@
         return delete(new DBSelection.Builder().equals(ID, object.getId()).build(), notify);
     }
 
+    /**
+     * Deletes every object by id in one transaction and returns the total number of rows
+     * deleted. Listeners are told once, at commit, when notify is set and the total is above
+     * zero.
+     */
+    public final int delete(final Iterable<T> objects, boolean notify) {
+        final int[] total = {0};
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (T object : objects) {
+                    total[0] += delete(object, false);
+                }
+            }
+        }, notify);
+        return total[0];
+    }
+
     public void clear(final boolean notify) {
         // A builder with no conditions is used, so the delete is not limited by any condition.
         DBSelection selection = new DBSelection.Builder().build();
@@ -486,6 +622,17 @@
         Set<String> keys = cv.keySet();
         // The order follows the ContentValues key set, not any fixed column order.
         return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * State of the runInTransaction calls open on one thread: changes counts the rows changed so
+     * far, notifyRequested records that listeners must be told at commit, and failed records that
+     * some level ended without success, which makes SQLite roll the whole transaction back.
+     */
+    private static final class TransactionState {
+        int changes;
+        boolean notifyRequested;
+        boolean failed;
     }
 
     public interface OnChangeListener {
